The medicine list screen always shows the add button in its header with the same fixed text. A screen that opens the list only for viewing cannot leave the button out, and one that opens it for another purpose cannot word it to match.

Let the launching intent decide both. A boolean extra `canAdd` set to false should leave the button out, and a string extra `addText` should replace its text. An intent carrying neither must give the same header as today, and an empty text should not leave a blank button.

The header is set up with two fixed decisions. In `initViews` the right button's text is set to "添加" before the launching intent is even read, and in `bindListeners` the button is made visible with a literal `true`. Nothing the launching screen sends can influence either one. The intent already carries data for the hosted fragment, the "medicines1" list and the "isHide" flag, but the header takes no part in that.

That matters because the activity is a host. According to its own header comment, the button only forwards its click to whatever `OnAddClickListener` was set. `MyAcuteMedicineFragment` implements that interface and registers itself, so the button is live in normal use. A caller that wants the list purely for reading therefore still offers the user a way to add entries, and a caller with a different purpose has to accept the general label.

The tempting shortcut is to tie the button to `isHide`, since it is already an extra and its name sounds close. I don't want that. The flag is handed to the fragment, and what it hides there is the fragment's business. `RecordAttackFragment1` launches this activity today, and if it or another caller passes true, the add button would vanish from a screen where it now works. A separate extra whose absence means "shown" cannot disturb anyone.

Another route is a public setter that the fragment calls once it is attached. That puts the decision in the wrong place, because it is the launching screen that knows why the list is being opened, and the fragment would need its own argument just to pass the answer back. It would also let the header appear in its default state first and change afterwards. Reading the intent during setup avoids both problems and matches how the rest of the launch data arrives.

So I want two extras, `canAdd` and `addText`, with public constants for the keys so that callers need not retype the strings. The existing keys are bare literals, and I leave them alone: renaming or wrapping them isn't needed here. A small private method reads both options into fields, `initViews` applies the label, and `bindListeners` passes `canAdd` where the literal `true` stands. The intent has to be fetched before the label is set, so those two statements change order, which has no other effect because fetching the intent doesn't touch the header.

The order of the two setup methods is worth a thought, since one fills a field that the other reads. `bindListeners` already uses `headerView`, which `initViews` assigns, so the existing code relies on `initViews` running first. The new field leans on the same order and adds no new assumption. I still start `canAdd` at true so that the field agrees with the documented default from the beginning.

Take an intent with only the list and "isHide". Now the label is "添加" and the visibility call receives true. Afterwards `getBooleanExtra` falls back to true and `getStringExtra` gives null, which becomes the default text, so the header gets the same two values. Now take an intent with `canAdd` false: today the extra is ignored and the call still receives true, whereas with the change it receives false. With `addText` set to "选择" and nothing else, today's label remains "添加", and the new one reads "选择" on a visible button.

The empty string needs its own decision. Passing it straight through would leave a visible button with no words on it, which helps nobody, so I treat it like a missing extra with `TextUtils.isEmpty`. A caller that wants no button has `canAdd` for that. Text made only of spaces is used as given; that is a caller's mistake, and trimming labels seems more than this option should do. When `canAdd` is false the label is still set, which is harmless on a button that is not displayed.

I leave the click listener attached in both cases. A hidden view gets no taps, so a second condition inside the click handling would only repeat the visibility decision. This does rest on `setRightButtonVisiable(false)` really hiding the button, which its name says and which is probably so, but it should be confirmed in `HeaderView` before relying on it. If the activity is recreated, the same intent is read again, so the header comes back with the same options.

A test should launch the activity with four intents: no new extras, `canAdd` false, a custom `addText`, and an empty `addText`. It should check the right button's visibility and text each time. The first case matters most, as it pins down that existing callers see no difference. The comment at the top of the file describes the button as always being "添加", so it has to mention the two extras as well.

@@ -2,13 +2,15 @@
  * Hosts the medicine list fragment and passes the launch data on to it. initViews copies the
  * "medicines1" list and the "isHide" flag from the launching intent into the fragment's arguments.
  * The "添加" header button only forwards its click to whatever OnAddClickListener was set through
- * setOnAddClickListener.
+ * setOnAddClickListener. The launching intent may change the button's text with the "addText" extra
+ * or leave the button out by setting the "canAdd" extra to false; without them it is shown as "添加".
  */
 package com.solrora.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.solrora.R;
@@ -21,6 +23,19 @@
 import java.util.ArrayList;
 
 public class MyAcuteMedicineActivity extends BaseActivity {
+    /**
+     * Optional boolean extra: false opens the list without the header's add button. The button is
+     * shown when the extra is missing.
+     */
+    public static final String EXTRA_CAN_ADD = "canAdd";
+    /**
+     * Optional String extra: the text of the header's add button. A missing or empty text gives
+     * the default one.
+     */
+    public static final String EXTRA_ADD_TEXT = "addText";
+
+    private static final String DEFAULT_ADD_TEXT = "添加";
+
     private HeaderView headerView;
     /**
      * Created with the activity; if a restored fragment already fills the container, this instance
@@ -31,6 +46,12 @@
     ArrayList<Medicine> medicines;
     ArrayList<RecordMedicine> recordMedicines;
     private boolean isHide;
+    /**
+     * Header options from the launching intent. They are separate from isHide, which is only
+     * meant for the fragment.
+     */
+    private boolean canAdd = true;
+    private String addText = DEFAULT_ADD_TEXT;
 
 
     /**
@@ -48,8 +69,9 @@
     @Override
     protected void initViews() {
         headerView = (HeaderView) this.findViewById(R.id.headerView);
-        headerView.getRightBtnTv().setText("添加");
         Intent intent = getIntent();
+        readAddButtonOptions(intent);
+        headerView.getRightBtnTv().setText(addText);
         recordMedicines = (ArrayList<RecordMedicine>) intent.getSerializableExtra("medicines1");
         // Defaults to false when the extra is missing, and recordMedicines stays null without its
         // extra; both are passed to the fragment as they are.
@@ -65,9 +87,23 @@
         }
     }
 
+    /**
+     * Reads how the launching screen wants the add button. An intent without the extras keeps the
+     * button visible with its default text.
+     */
+    private void readAddButtonOptions(Intent intent) {
+        canAdd = intent.getBooleanExtra(EXTRA_CAN_ADD, true);
+        addText = intent.getStringExtra(EXTRA_ADD_TEXT);
+        // An empty text would leave a visible button without any words on it.
+        if (TextUtils.isEmpty(addText)) {
+            addText = DEFAULT_ADD_TEXT;
+        }
+    }
+
     @Override
     protected void bindListeners() {
-        headerView.setRightButtonVisiable(true);
+        // canAdd was read in initViews, which also sets headerView.
+        headerView.setRightButtonVisiable(canAdd);
         headerView.getRightBtnTv().setOnClickListener(new View.OnClickListener() {
 
             @Override
